Service methods called through the ajax parser can only have a fixed number of parameters. A method that takes a variable number of values, such as a list of ids or numbers, cannot be called at all. A trailing array parameter never works: the argument count does not fit, and even when it does, the single string cannot be turned into an array. Such methods should receive all remaining arguments, each converted to the element type, possibly none. A method whose parameter count fits exactly should still win over one that collects the rest.

Today parseRequest looks the service class up in the registry and creates it. It then walks the public methods in the order getMethods returns them. It takes the first one whose name equals the requested method and whose countArgs result equals args.length. countArgs counts every parameter except HttpServletRequest, HttpServletResponse and ServletContext. Each counted parameter consumes exactly one string from args, in order, through convert. convert returns a String unchanged and otherwise calls a static valueOf(String) on the type, or on its wrapper for primitives.

That design fixes the arity completely. Suppose a service declares sum(int[] values) and a client sends the three strings "1", "2", "3". countArgs gives 1, which is not 3, so the loop skips the method and the caller gets "unknown method: calc.sum with 3 argument(s)". If the client sends exactly one string, the method is matched. convert then tries int[].class.getMethod("valueOf", String.class), which does not exist. The caller gets a ServletException saying the argument is not a "[I". So an array parameter can never be served, whether it is declared as a plain array or as Java varargs, and services have to fall back to packing lists into a single delimited string.

The natural meaning is the Java varargs one. If the last parameter that takes a value from args is an array, it collects every string that is left after the fixed parameters, and there may be none. Each string goes through the existing convert with the array's component type, so String, the primitives, their wrappers and any type with valueOf(String), such as enums, work as elements exactly as they work as single parameters. I do not limit this to methods flagged by isVarArgs. A service written with a plain String[] parameter deserves the same treatment, and the parameter types alone decide it.

Only the last non-context parameter can collect, because only there is the split between fixed and collected strings unambiguous. An array in any earlier position keeps today's behaviour: it consumes one string and convert rejects it with the same message as now. Context parameters may still sit anywhere, even after the array. So the position I look for is the last index whose type is not one of the three context types. I put that test into a small isContext helper and let countArgs use it too, so the two definitions of "context parameter" cannot drift apart.

Matching becomes two-staged. Without an order, a service with find(String) and find(String[]) would get whichever method getMethods happens to return first for a single argument, and that order is unspecified. So the first pass accepts only methods with no trailing array whose count equals args.length. That is the same rule as today applied to the same methods, minus those with a trailing array, in the same order. The second pass accepts methods whose trailing parameter is an array and where args.length is at least countArgs minus one, the array itself being the one counted parameter that may receive zero strings. I express both tests in one accepts helper that takes the pass as a boolean. The loop body itself stays one piece of code run twice.

Filling the values array changes only at the rest position. When the index equals the result of restIndex, convertArray builds an array of the component type from position a to the end of args, and a moves to args.length. The remaining parameters after it can only be context parameters, so nothing reads args again. In the first pass restIndex is always -1 for the accepted methods, so that branch never fires and filling is exactly as before.

For building the array I use java.lang.reflect.Array. The component type may be primitive, and an Object[] cannot stand in for an int[]. Array.newInstance creates the right array type. Array.set unwraps the Integer that convert returns when the array is an int[]. That needs one new import; everything else is already in use in the class.

Error texts stay as they are. I hoist clazz + "." + method into a local sid because it is now used in several places. The two "failed" messages and the sid passed to convert produce the same strings as before. The final "unknown method: ... with N argument(s)" message is unchanged and is still thrown when neither pass finds a method. A conversion failure inside an array names the component type, for example argument "x" is not a int, which is more useful than the array class name today.

Walking through examples: sum(int[]) with "1", "2", "3" is rejected in the first pass because restIndex is 0. The second pass accepts it because 3 is at least 0, and the method receives an int array holding 1, 2 and 3. The same method with no arguments now receives an empty int array instead of producing "unknown method". For find(String name, String... tags) with the single string "a", countArgs is 2, so 1 is at least 1, name is "a" and tags is an empty array. If the service also has find(String), that method wins in the first pass for one argument, and find with tags wins for two or more.

Does anything that works today stop working? A method picked today has a count equal to args.length and, to succeed, no array among its counted parameters, since any array parameter always fails in convert. Such a method is accepted in the first pass, in the same getMethods order, so it is still chosen. The only difference among previously matching methods is that one with a trailing array no longer gets the first chance and throws. It is deferred to the second pass, where it now succeeds. The caller in the service servlet passes the same arguments and still gets the method's return value or null for void.

I mend the javadoc of parseRequest so it states the collecting rule and the preference for exact fixed-arity methods, and I document the new helpers in the file's own style.

Tests should pin down several cases: a trailing primitive array with several, one and zero arguments; a String varargs parameter following fixed ones; a context parameter placed after the array still receiving the request; the preference of find(String) over find(String[]) for one argument; an element that fails conversion reporting the component type; and an array that is not the last value parameter still producing the existing conversion error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -54,7 +55,9 @@
     /**
      * 调用clazz对应service的method方法，返回其结果(void方法返回null)。
      * HttpServletRequest、HttpServletResponse、ServletContext类型的参数依次得到request、response、application，
-     * 其余参数按顺序由args转换而来
+     * 其余参数按顺序由args转换而来。
+     * 若最后一个其余参数是数组，它接收剩下的全部args(可以为0个)，逐个转成数组元素的类型；
+     * 参数个数恰好相符且不带这种数组参数的方法优先
      */
     public Object parseRequest(String clazz, String method, String[] args,
             HttpServletRequest request, HttpServletResponse response,
@@ -69,30 +72,38 @@
         } catch (Exception ex) {
             throw new ServletException("cannot create service " + clazz + ": " + className, ex);
         }
-        for (Method m : service.getClass().getMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            if (!m.getName().equals(method) || this.countArgs(types) != args.length) {
-                continue;
-            }
-            Object[] values = new Object[types.length];
-            int a = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == HttpServletRequest.class) {
-                    values[i] = request;
-                } else if (types[i] == HttpServletResponse.class) {
-                    values[i] = response;
-                } else if (types[i] == ServletContext.class) {
-                    values[i] = application;
-                } else {
-                    values[i] = this.convert(args[a++], types[i], clazz + "." + method);
+        Method[] methods = service.getClass().getMethods();
+        String sid = clazz + "." + method;
+        for (int pass = 0; pass < 2; pass++) {
+            for (Method m : methods) {
+                Class<?>[] types = m.getParameterTypes();
+                if (!m.getName().equals(method) || !this.accepts(types, args.length, pass == 1)) {
+                    continue;
                 }
-            }
-            try {
-                return m.invoke(service, values);
-            } catch (InvocationTargetException ex) {
-                throw new ServletException(clazz + "." + method + " failed", ex.getCause());
-            } catch (IllegalAccessException ex) {
-                throw new ServletException(clazz + "." + method + " failed", ex);
+                Object[] values = new Object[types.length];
+                int rest = this.restIndex(types);
+                int a = 0;
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == HttpServletRequest.class) {
+                        values[i] = request;
+                    } else if (types[i] == HttpServletResponse.class) {
+                        values[i] = response;
+                    } else if (types[i] == ServletContext.class) {
+                        values[i] = application;
+                    } else if (i == rest) {
+                        values[i] = this.convertArray(args, a, types[i].getComponentType(), sid);
+                        a = args.length;
+                    } else {
+                        values[i] = this.convert(args[a++], types[i], sid);
+                    }
+                }
+                try {
+                    return m.invoke(service, values);
+                } catch (InvocationTargetException ex) {
+                    throw new ServletException(sid + " failed", ex.getCause());
+                } catch (IllegalAccessException ex) {
+                    throw new ServletException(sid + " failed", ex);
+                }
             }
         }
         throw new ServletException("unknown method: " + clazz + "." + method
@@ -120,12 +131,45 @@
     private int countArgs(Class<?>[] types) {
         int count = 0;
         for (Class<?> type : types) {
-            if (type != HttpServletRequest.class && type != HttpServletResponse.class
-                    && type != ServletContext.class) {
+            if (!this.isContext(type)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 是否是request、response、application类型的参数
+     */
+    private boolean isContext(Class<?> type) {
+        return type == HttpServletRequest.class || type == HttpServletResponse.class
+                || type == ServletContext.class;
+    }
+
+    /**
+     * 最后一个非request、response、application参数若是数组，返回其下标，否则返回-1
+     */
+    private int restIndex(Class<?>[] types) {
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (this.isContext(types[i])) {
+                continue;
+            }
+            return types[i].isArray() ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断参数类型能否接收argc个参数：variable为false时要求个数相等且没有接收其余参数的数组，
+     * 为true时要求有这种数组，它之前的参数个数不超过argc
+     */
+    private boolean accepts(Class<?>[] types, int argc, boolean variable) {
+        int count = this.countArgs(types);
+        int rest = this.restIndex(types);
+        if (!variable) {
+            return rest < 0 && count == argc;
+        }
+        return rest >= 0 && argc >= count - 1;
     }
 
     /**
@@ -142,4 +186,17 @@
             throw new ServletException(sid + ": argument \"" + arg + "\" is not a " + type.getName(), ex);
         }
     }
+
+    /**
+     * 将args中从from开始的其余参数逐个转成component类型，组成数组(可以为空数组)
+     */
+    private Object convertArray(String[] args, int from, Class<?> component, String sid)
+            throws ServletException {
+        int length = args.length - from;
+        Object array = Array.newInstance(component, length);
+        for (int j = 0; j < length; j++) {
+            Array.set(array, j, this.convert(args[from + j], component, sid));
+        }
+        return array;
+    }
 }
